A HarvestResponse is a schema choice: the server answers either with a TransactionResponse (synchronous harvest) or with an Acknowledgement (asynchronous harvest). Nothing in the class keeps that choice. Setting one branch leaves the other in place, so code that reuses or updates an instance can end up marshalling both elements, which the schema does not allow. Callers also have to null-check the two getters to find out which kind of answer they hold. The class should keep the two branches exclusive, make it easy to build either kind of response, and say directly whether the harvest completed or was only acknowledged.

The class holds two fields, `transactionResponse` and `acknowledgement`. Both are mapped with field access and listed in `propOrder` as `transactionResponse` then `acknowledgement`. The class javadoc reproduces the schema fragment, which is a `choice` between the two elements. The code does not keep that choice. The setters assign their own field and nothing else, and the comment on the `acknowledgement` field admits it: "Setting this does not clear transactionResponse. Callers keep only one of the two non-null." The invariant lives in a comment and in caller discipline, not in the class.

Take an instance that was first given an Acknowledgement and then updated with `setTransactionResponse(tr)`. Today both fields are non-null. Null fields are skipped on marshalling, but these two are not null, so the output holds a `TransactionResponse` element followed by an `Acknowledgement` element. That document is invalid against the type. With the new setters the same two calls leave `transactionResponse == tr` and `acknowledgement == null`, and only the `TransactionResponse` element is written.

I could validate and throw when both are set, but that only moves the burden onto the caller. What the schema describes is "the last branch chosen wins", and clearing the other field in each setter matches it. I clear only when the new value is non-null. `setAcknowledgement(null)` then just drops the acknowledgement and leaves any transaction response alone, which is what a caller clearing a single property would expect. The reverse would destroy data the caller never asked to touch. The getters keep their current behaviour and comments, because each still returns null when the other branch is the one present.

For construction I add one constructor per branch, each taking the single element, so a server-side caller builds a valid response in one step. Adding constructors removes the implicit default constructor, and JAXB needs a no-argument one to unmarshal. So I declare a public no-argument constructor explicitly. The response tests build their context with `JAXBContext.newInstance(... HarvestResponse.class ...)` and read documents through it, so that constructor has to stay. The branch constructors assign the fields directly rather than calling the setters, to avoid calling overridable methods from a constructor. A freshly built instance has only one field set anyway, so there is nothing to clear. Passing a literal `null` to the new constructors would be ambiguous at compile time. That is acceptable, since an empty response is exactly what the no-argument constructor is for.

To answer "which kind of answer is this" I add `isAcknowledged()` and `isCompleted()`. Their names follow the harvest semantics: an Acknowledgement means the request was accepted for later processing, and a TransactionResponse means the harvest ran and reports its summary. Because the class uses `XmlAccessType.FIELD`, these boolean accessors are not picked up as bound properties. The marshalled form and `propOrder` stay as they are, and no new element or attribute appears.

Reading is one edge case the setters cannot cover. Unmarshalling writes the fields directly, so an invalid document that carries both elements still produces an instance with both set, exactly as today. I leave that alone rather than start rejecting or silently dropping input data. The new predicates then both report true, which describes the instance honestly. The class javadoc and the field comments have to change: the comment saying setters do not clear the other branch becomes false, so I replace it with the actual rule.

The existing callers keep working unchanged. The tests unmarshal an acknowledged response and a completed one, and check that the other getter is null and that `getTotalInserted()` is 2 on the completed one. None of that goes through the setters or the new constructors, so the results do not change. The one behaviour a caller could notice is that a non-null set now clears the opposite branch. That is the point of the task, and the field comment says callers already avoid having both non-null.

A test should pin down four things. Setting an Acknowledgement and then a TransactionResponse leaves only the latter, and the reverse order behaves the same way. Setting a branch to null leaves the other untouched. Each branch constructor yields the matching `isCompleted()` or `isAcknowledged()` result. A constructed acknowledged response marshals to a document with only an `Acknowledgement` child. A round trip through the existing context would also confirm that the explicit no-argument constructor still satisfies JAXB.

@@ -11,6 +11,10 @@
 /**
  * <p>
  * Java class for HarvestResponseType complex type.
+ *
+ * <p>
+ * The type is a choice: a synchronous harvest answers with a {@link TransactionResponse}, an asynchronous one with
+ * an {@link Acknowledgement}. Setting either branch to a non-null value clears the other one.
  *
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -36,12 +40,36 @@
 public class HarvestResponse extends OGCConfigElement {
 
 	// The schema is a choice: either TransactionResponse or Acknowledgement is present. A null
-	// field is omitted when marshalling.
+	// field is omitted when marshalling. The setters keep at most one of the two non-null.
 	@XmlElement(name = "TransactionResponse")
 	protected TransactionResponse transactionResponse;
-	// Setting this does not clear transactionResponse. Callers keep only one of the two non-null.
+	// Cleared by a non-null setTransactionResponse, and clears transactionResponse when set non-null.
 	@XmlElement(name = "Acknowledgement")
 	protected Acknowledgement acknowledgement;
+
+	/**
+	 * Creates an empty response. Needed by JAXB when unmarshalling.
+	 */
+	public HarvestResponse() {
+	}
+
+	/**
+	 * Creates the response of a synchronous harvest, reporting the resulting transaction.
+	 *
+	 * @param value the transaction response of the completed harvest
+	 */
+	public HarvestResponse(TransactionResponse value) {
+		this.transactionResponse = value;
+	}
+
+	/**
+	 * Creates the response of an asynchronous harvest, acknowledging that the request was accepted.
+	 *
+	 * @param value the acknowledgement of the accepted request
+	 */
+	public HarvestResponse(Acknowledgement value) {
+		this.acknowledgement = value;
+	}
 
 	/**
 	 * Gets the value of the transactionResponse property.
@@ -62,6 +90,10 @@
 	 */
 	public void setTransactionResponse(TransactionResponse value) {
 		this.transactionResponse = value;
+		if (value != null) {
+			// The choice allows only one branch: a completed harvest is no longer just acknowledged.
+			this.acknowledgement = null;
+		}
 	}
 
 	/**
@@ -83,6 +115,28 @@
 	 */
 	public void setAcknowledgement(Acknowledgement value) {
 		this.acknowledgement = value;
+		if (value != null) {
+			// The choice allows only one branch: an acknowledged harvest carries no transaction yet.
+			this.transactionResponse = null;
+		}
+	}
+
+	/**
+	 * Tells whether the harvest was accepted for asynchronous processing.
+	 *
+	 * @return true if this response carries an {@link Acknowledgement}
+	 */
+	public boolean isAcknowledged() {
+		return acknowledgement != null;
+	}
+
+	/**
+	 * Tells whether the harvest ran synchronously and reports its transaction.
+	 *
+	 * @return true if this response carries a {@link TransactionResponse}
+	 */
+	public boolean isCompleted() {
+		return transactionResponse != null;
 	}
 
 }
